The onboarding tutorial's permission callback only records an analytics event when the reported permission is fine location or post notifications. If the location step reports the approximate (coarse) location permission instead, which newer Android versions let users choose, nothing is recorded. The tutorial still moves to the next page, but the onboarding location funnel silently loses those users. Coarse location results should be tracked as the same onboarding location event, with confirmed or denied status like fine location. The fine location and notification tracking, and the page advance, should behave exactly as they do now.

In the tutorial variant, `invoke` receives a `PermissionStatus` and a permission string. It checks the string against two literals. For fine location it fills `CleverTapEvent.ONBOARDING_LOCATION`. For post notifications it fills `ONBOARDING_ALLOW_NOTIFICATIONS`. In both cases it puts `CONFIRMED` or `DENIED` under `CleverTapParam.STATUS`, pulls the helper from `tutorialActivity.presenter.cleverTapHelper`, and pushes the event. Whatever the permission was, it then calls `showNextPage()` on the activity.

The gap is in the first comparison. Only the exact string for fine location counts as a location result. If the callback reports the coarse location permission, none of the branches match, so no event is pushed. The page still advances, so the user never notices, but the analytics funnel undercounts the location step. On recent Android versions a user can choose approximate location in the system dialog. The permission layer probably reports that outcome under the coarse permission name in some cases, and that is why this gap matters.

A one-line fix would do it: add `|| a.F(permission, "android.permission.ACCESS_COARSE_LOCATION")` to the first condition. But the two branches are already copies of each other apart from the event constant. Every new permission means another dozen copied lines with the same null check on the helper. I would rather split the decision into a small mapping, `onboardingEventFor(permission)`, which returns the event for a tracked permission or null. A single `trackPermissionResult` then fills the status and pushes. After that, the `invoke` branch just casts, maps, tracks if non-null, and advances the page. The permission strings become private constants next to the fields, so the mapping reads by name rather than by literal. They are private, so nothing outside the class depends on them.

Behaviour for the existing cases has to stay identical. The status expression is copied unchanged. So is the null check that calls `a.N0("cleverTapHelper")` and then `throw null`, and so is the order in which the param is put before the push. Today the cast to `TutorialActivity` happens inside each branch and again at `showNextPage()`. Doing it once at the top of the branch changes nothing, because the later cast always ran anyway. The `a.N` checks on both arguments stay first, as they are now. An untracked permission still produces no event and still advances the page.

Two examples make the difference concrete. With `("android.permission.ACCESS_FINE_LOCATION", DENIED)`, the present code pushes `ONBOARDING_LOCATION` with status `DENIED` and advances the page. The new code maps the string to the same event, puts `DENIED`, pushes, and advances: the same result. With `("android.permission.ACCESS_COARSE_LOCATION", APPROVED)`, the present code falls through both comparisons, pushes nothing, and only advances the page. The new code pushes `ONBOARDING_LOCATION` with status `CONFIRMED` and then advances.

One edge case needs checking outside this class. If the permission manager ever reports both fine and coarse results for a single location prompt, this callback would run twice. It would then push the location event twice, and call `showNextPage()` twice, which would already be a problem today. Since the callback advances the page on every call, it is probably invoked once per request with a single permission name. Still, that should be confirmed before relying on the new count. The event objects are enum constants whose params map is shared, so overwriting `STATUS` on each call is the existing behaviour and stays that way.

The driver rating variant (`case 0`) is untouched. The constructor, the public fields, and the `invoke` signature all stay as they are, so anything creating this callback with either variant keeps working.

A test should drive the tutorial variant with a mocked `TutorialActivity` and helper. It should cover four inputs: fine location approved, coarse location approved, coarse location denied, and notifications denied. It should assert the pushed event and its `STATUS` value in each case. For a permission outside the mapping, it should assert that nothing is pushed but `showNextPage()` is still called exactly once. A case with a null helper should keep the existing failure through `a.N0`.

@@ -15,6 +15,9 @@
     // Selects which activity's callback this instance runs
     public final int variant;
     public final BaseActivity activity;
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     public ActivityEventCallback(BaseActivity baseActivity,int variant){
         super(2);
         this.variant=variant;
@@ -41,30 +44,35 @@
                 String  permission = (String)p2;
                 a.N(permissionStatus, "permissionStatus");
                 a.N(permission, "permission");
-                if (a.F(permission, "android.permission.ACCESS_FINE_LOCATION")) {
-                    CleverTapEvent cleverTapEvent = CleverTapEvent.ONBOARDING_LOCATION;
-                    TutorialActivity tutorialActivity = (TutorialActivity)baseActivity;
-                    cleverTapEvent.getParams().put(CleverTapParam.STATUS, permissionStatus == PermissionStatus.APPROVED ? CleverTapStatus.CONFIRMED : CleverTapStatus.DENIED);
-                    CleverTapHelper cleverTapHelper = tutorialActivity.presenter.cleverTapHelper;
-                    if (cleverTapHelper == null) {
-                        a.N0("cleverTapHelper");
-                        throw null;
-                    }
-                    cleverTapHelper.pushEvent(cleverTapEvent);
-                } else if (a.F(permission, "android.permission.POST_NOTIFICATIONS")) {
-                    CleverTapEvent cleverTapEvent = CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS;
-                    TutorialActivity tutorialActivity = (TutorialActivity)baseActivity;
-                    cleverTapEvent.getParams().put(CleverTapParam.STATUS, permissionStatus == PermissionStatus.APPROVED ? CleverTapStatus.CONFIRMED : CleverTapStatus.DENIED);
-                    CleverTapHelper cleverTapHelper = tutorialActivity.presenter.cleverTapHelper;
-                    if (cleverTapHelper == null) {
-                        a.N0("cleverTapHelper");
-                        throw null;
-                    }
-                    cleverTapHelper.pushEvent(cleverTapEvent);
+                TutorialActivity tutorialActivity = (TutorialActivity)baseActivity;
+                CleverTapEvent cleverTapEvent = onboardingEventFor(permission);
+                if (cleverTapEvent != null) {
+                    trackPermissionResult(tutorialActivity, cleverTapEvent, permissionStatus);
                 }
 
-                ((TutorialActivity)baseActivity).showNextPage();
+                tutorialActivity.showNextPage();
                 return unit;
         }
     }
+
+    // Maps an onboarding permission to the event recording its outcome, or null if it is not tracked
+    private static CleverTapEvent onboardingEventFor(String permission) {
+        if (a.F(permission, PERMISSION_FINE_LOCATION) || a.F(permission, PERMISSION_COARSE_LOCATION)) {
+            return CleverTapEvent.ONBOARDING_LOCATION;
+        }
+        if (a.F(permission, PERMISSION_POST_NOTIFICATIONS)) {
+            return CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS;
+        }
+        return null;
+    }
+
+    private static void trackPermissionResult(TutorialActivity tutorialActivity, CleverTapEvent cleverTapEvent, PermissionStatus permissionStatus) {
+        cleverTapEvent.getParams().put(CleverTapParam.STATUS, permissionStatus == PermissionStatus.APPROVED ? CleverTapStatus.CONFIRMED : CleverTapStatus.DENIED);
+        CleverTapHelper cleverTapHelper = tutorialActivity.presenter.cleverTapHelper;
+        if (cleverTapHelper == null) {
+            a.N0("cleverTapHelper");
+            throw null;
+        }
+        cleverTapHelper.pushEvent(cleverTapEvent);
+    }
 }
